The trip application form test covers only a company rule asking for domestic flights and hotels, and never looks at the plane box. A form that hides the plane box under that rule, or always shows it, goes unnoticed. Check the plane box there too, and cover a company whose rule asks for hotels alone: the tip, the hotel box, and no plane or train box.

The present test sets the company's products to "0,2", logs in, opens the form and compares the tip with the text for 国内机票、国内酒店. It then asserts that the hotel box shows and the train box does not. The plane box is absent from those assertions, although the rule asks for flights just as much as for hotels. So half of what the rule should do to the boxes rests on the tip text alone.

Two faults slip through. With "0,2", a form that writes the right tip but hides the plane box satisfies every present assertion; once the plane box is asserted, the same form fails. The opposite fault, a plane box that shows whatever the rule says, cannot be caught with "0,2" at all, because the box belongs there. That needs a rule without flights. With "2" the expected tip is 国内酒店 alone, with no separator, the hotel box shows, and both the plane and train boxes stay hidden. That also exercises the tip with a single product, where a stray 、 would break the comparison.

I choose "2" because its meaning can be read from the existing case: "0,2" gives flight then hotel, so 2 is most likely the domestic hotel. A rule for trains would be an interesting case too, but it needs a product code that these lines do not establish, and I would rather not guess one. I also expect the plane box to follow the rule the way the train box already does; that is an inference about the form, and it is the behaviour the new case has to confirm when it first runs.

Both cases need the same steps in the same order: the rule set first, then the login, then the list, the wait for the add button and the tap. Copying them would leave two places to keep in step, and the order matters, since the rule has to be in the store before the form opens. I move those steps into one private method that takes the products string and returns the opened form. The wait for tv_add goes with them, along with the comment explaining it, because tapping before the list has loaded could hit a hidden view. The account that logs in and the company whose rule is set stay the same.

The first case keeps its three assertions unchanged and gains one for the plane box, and its description has to mention that box as well. The hotel-only case should be a test of its own rather than a second round inside the first, so each starts from its own login and a failure names the rule that caused it. Neither case submits the form; they pin down only what the rule makes visible.

@@ -55,22 +55,28 @@
 
     /**
      * The rule's products are set before the form is opened. The tip must then list domestic
-     * flight and domestic hotel, the hotel box must show and the train box must stay hidden.
+     * flight and domestic hotel, the plane and hotel boxes must show and the train box must stay
+     * hidden.
      */
     @Test
     public void j45_theTipNamesTheProductsTheCompanysRuleAsksAnApplicationFor() throws Exception {
         // a company whose employees book flights and hotels on business, after an application
-        server.store().travelRule(server.store().memberByPhoneOrAccount("zhangwei").company).products = "0,2";
-        logIn("zhangwei");
-        TripApproveManagerActivity list = openFromMine(R.id.rl_travel_apply);
-        // The add button only shows once the list has loaded, so tapping before this wait could
-        // hit a hidden view.
-        waitUntil(() -> list.findViewById(R.id.tv_add).isShown());
-        tap(list.findViewById(R.id.tv_add));
-        AddTripApplyActivity apply = next(list, AddTripApplyActivity.class);
+        AddTripApplyActivity apply = openFormUnderRule("0,2");
         assertEquals(apply.getString(R.string.add_trip_apply_tip, "国内机票、国内酒店"),
                 ((TextView) apply.findViewById(R.id.tv_tips)).getText().toString());
+        assertTrue(apply.findViewById(R.id.cb_plane).isShown());
         assertTrue(apply.findViewById(R.id.cb_hotel).isShown());
+        assertTrue(!apply.findViewById(R.id.cb_train).isShown());
+    }
+
+    /** With hotels alone in the rule, the tip names one product and the plane box is hidden too. */
+    @Test
+    public void j45_aRuleForHotelsAloneHidesThePlaneBox() throws Exception {
+        AddTripApplyActivity apply = openFormUnderRule("2");
+        assertEquals(apply.getString(R.string.add_trip_apply_tip, "国内酒店"),
+                ((TextView) apply.findViewById(R.id.tv_tips)).getText().toString());
+        assertTrue(apply.findViewById(R.id.cb_hotel).isShown());
+        assertTrue(!apply.findViewById(R.id.cb_plane).isShown());
         assertTrue(!apply.findViewById(R.id.cb_train).isShown());
     }
 
@@ -160,4 +166,16 @@
         assertEquals(5, note.legs.get(1).tripWay);
         assertEquals("广州", note.legs.get(1).orgCity);
     }
+
+    /** Sets the products of the company's travel rule, then logs in and opens an empty form. */
+    private AddTripApplyActivity openFormUnderRule(String products) throws Exception {
+        server.store().travelRule(server.store().memberByPhoneOrAccount("zhangwei").company).products = products;
+        logIn("zhangwei");
+        TripApproveManagerActivity list = openFromMine(R.id.rl_travel_apply);
+        // The add button only shows once the list has loaded, so tapping before this wait could
+        // hit a hidden view.
+        waitUntil(() -> list.findViewById(R.id.tv_add).isShown());
+        tap(list.findViewById(R.id.tv_add));
+        return next(list, AddTripApplyActivity.class);
+    }
 }
